The cleaned boolean formatting, which drops values whose label is null, exists only as a static method. Callers who already hold a configured ListFormatter must pass its delimiters, separator and null label again by hand. They should be able to use the formatter's own settings, as the list-based methods already do.

The instance methods for numbers, booleans, strings and files all take their begin delimiter, end delimiter, separator and null label from the formatter. The static variant takes all four as arguments, followed by the Boolean array and the three label arrays. A caller that has built a formatter such as `new ListFormatter("(", ")", ",", null)` has no way to hand that configuration to the cleaned output. It has to repeat "(", ",", ")" and a null label at every call, and the two can drift apart. There is also a quirk: the constructor turns a null label into the concatenated delimiters, "()", and a caller would have to rebuild that by hand to match.

I am adding an instance method with the arguments booleans, valuesForTrue, valuesForFalse and valuesForNull. It delegates to the static method, passing the fields beginDelimiter, separator, endDelimiter and the inherited labelForNull. I am not copying the loop, because delegating keeps one implementation of the skip-and-separator logic. The static method stays exactly as it is, because existing callers use it with explicit arguments. The new method has four parameters and the static one has eight, so overload resolution cannot confuse them. I also add a @see on the static method's javadoc so readers find the instance form.

Take a formatter built with "(", ")", "," and a null label, and call it with booleans {true, null, false}, true labels {"on", "x", "y"}, false labels {"a", "b", "off"} and null labels {null, null, null}. Today a caller gets "(on,off)" only by calling the static method with "(", ",", ")" spelled out. Under the new method the same formatter gives "(on,off)" directly. With an empty or null array the static method returns the label it is given. Through the instance method that is the stored labelForNull, so this formatter gives "()", consistent with the list methods.

The label arrays must still be at least as long as booleans, as the static method requires. A test should check the "(on,off)" case, the "()" result for an empty array, and that a formatter with an explicit null label returns that label.

@@ -116,6 +116,8 @@
      * @param valuesForNull the values for null
      * 
      * @return String of the formated ListFormatter
+     * 
+     * @see #format(Boolean[], String[], String[], String[])
      */
     public static String format(String beginDelimiter, String separator, String endDelimiter, String labelForNull, Boolean[] booleans,
 	String[] valuesForTrue, String[] valuesForFalse, String[] valuesForNull) {
@@ -214,4 +216,20 @@
 	    return labelForNull;
 	}
     }
+
+    /**
+     * This formatting function prints a cleaned list of boolean using the delimiters, separator and null label of this
+     * formatter. It means that if a value is null, the value is not displayed.
+     * 
+     * @param booleans new boolean array to be formatted
+     * @param valuesForTrue the values for true
+     * @param valuesForFalse the values for false
+     * @param valuesForNull the values for null
+     * 
+     * @return String of the formatted ListFormatter
+     */
+    public String format(Boolean[] booleans, String[] valuesForTrue, String[] valuesForFalse, String[] valuesForNull) {
+	return format(beginDelimiter, separator, endDelimiter, labelForNull, booleans, valuesForTrue, valuesForFalse,
+	    valuesForNull);
+    }
 }
